The share dialog behind the two weibo buttons always opens with the stock share text. Suppose a user rewrites the message and then backs out with the no button or the back key. The next time they open the dialog, their text is gone, and it is also gone after the app restarts. Text the user has not sent should be kept for that service and come back when they open the dialog again. Once a text has actually been handed to the share page, the dialog should start from the stock text again. The remembered tab must keep working exactly as it does now.

Today `showShareDialog` builds a fresh `Dialog` on every click. It fills `etShare` with `mActivity.getString(R.string.share_name)`, and a comment there says outright that earlier edits are not kept. The yes button encodes the text into the share URL and starts `MyWeb`. The no button only dismisses. The `Dialog` and the `EditText` are locals of one call, so whatever the user typed disappears as soon as the dialog closes. For a short social post that the user may have spent a while wording, this is the part most worth fixing.

The class already owns the right place to keep such text. `getPreferences()` returns the private preferences file through the application context, and the current tab already lives there under `curtab`, written with `commit()`. A draft saved in the same file survives both a reopen of the dialog and a restart of the app. It does not need a new store or a new dependency. I add new keys beside `curtab` and leave that key and its int value untouched. `getCurTab` and `setCurTab` therefore behave as before, and the activity that calls them keeps working unchanged.

The two buttons already pass an action name, "qweibo" or "sinaweibo", to `showShareDialog`. I key the draft on that name with a `sharedraft_` prefix. A text tailored for one service then does not turn up in the other. The action string is also what is passed on to `MyWeb`, so it is a stable identifier. One shared draft would be simpler, but it would let an unsent text meant for one site leak into the other site's dialog.

The choice I care most about is where to save. Saving only in the no button's listener would miss the back key and a touch outside the dialog, which cancel it without any button. A dismiss listener runs on every path that closes the dialog: yes, no, cancel. So the decision sits in one place. The listener needs to know whether the text was actually sent. I keep a one-element boolean array local to the call, set it right after `mActivity.startActivity(intent)`, and the listener reads it. If the text was sent, the draft for that action is removed. Otherwise the current text is saved. The flag is set only after the start succeeds. If `URLEncoder.encode` ever threw, the yes button would still dismiss, and the text would be kept rather than lost.

What counts as a draft? If the user empties the box and closes it, storing "" would make the next dialog open blank. That is worse than today. The same goes for text identical to `share_name`, which adds nothing to store. So the save helper treats a trimmed-empty text, or one equal to `share_name`, as "no draft" and removes the key. The reader falls back to `share_name` through the default value of `getString`. As a result, the first start and any cleared state look exactly like today's dialog.

When the restored text appears, the cursor should sit at its end, so the user can continue where they stopped. I call `setSelection` with the text length after `setText`. That only moves the caret and changes nothing that is sent.

Two examples make the behaviour concrete. The user opens the qweibo dialog, replaces the text with "hello", and presses no. Today the next qweibo dialog shows `share_name` again. With the change, the dismiss listener stores "hello" under `sharedraft_qweibo`, and the next qweibo dialog shows "hello" with the cursor after the "o". The sina dialog still shows `share_name`, because `sharedraft_sinaweibo` was never written. Now the user presses yes with "hello". `MyWeb` gets the qweibo share URL followed by "hello", the flag is set, the key is removed, and the following dialog starts from `share_name`. That matches what happens today after a share.

Some parts need adapting around this. The header comment claims the preferences file holds the tab index. It now also holds the drafts, so I rewrite it to say so. The comment over the old `setText` becomes false and is replaced. The comment beside the yes button's `dismiss()` gains a note that the listener decides about the draft. I need an import of `android.content.DialogInterface` for the listener. The helpers are private, because nothing outside the dialog should touch drafts. `share()`, the constructor and the tab methods keep their signatures. I use `commit()` for writes, like `setCurTab`, so that a dialog reopened straight away reads the new value.

One edge case remains. If the activity is destroyed while the dialog is still showing, Android may tear the window down without calling the dismiss listener, so that last text would probably not be saved. Handling it would mean hooking the activity's lifecycle, which this class does not own. I leave it. It is a narrow loss compared with today's loss of every edit.

A test should pin down the following. After "hello" and the no button, reopening the same service shows "hello", and the other service shows `share_name`. After the yes button, the key is gone, and reopening shows `share_name`. Clearing the box, or restoring exactly `share_name`, and closing leaves no key behind. Cancelling with the back key saves just like the no button. Finally, `getCurTab` still returns the value last passed to `setCurTab`, whatever drafts are stored in the same file.

@@ -1,14 +1,16 @@
 /*
  * Gives one Activity two separate services. share() wires both weibo buttons to one editable
- * dialog that opens MyWeb on the chosen share page. getCurTab and setCurTab keep the selected tab
- * index in a private preferences file. share() must run after the Activity has set its content
- * view, because it finds the buttons by ID.
+ * dialog that opens MyWeb on the chosen share page; text left unsent in that dialog is kept per
+ * service as a draft and offered again the next time. getCurTab and setCurTab keep the selected
+ * tab index, and the drafts sit beside it, in a private preferences file. share() must run after
+ * the Activity has set its content view, because it finds the buttons by ID.
  */
 package cn.solrelin.entertainment.xingzuo.weibo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class CommenWeibo {
 	private static final String PRE_FILE = "xingzuo.dat";
 	private static final String TAG_CUR_TAB = "curtab";
+	private static final String TAG_SHARE_DRAFT = "sharedraft_";
 	private static final String URL_QWEIBO = "http://share.v.t.qq.com/index.php?c=share&a=index&title=";
 	private static final String URL_SINAWEIBO = "http://service.weibo.com/share/share.php?title=";
 	private Activity mActivity;
@@ -52,9 +55,12 @@
 		final Dialog dialog = new Dialog(mActivity, R.style.dialog);
 		dialog.setContentView(R.layout.dialog);
 		final EditText etShare = (EditText) dialog.findViewById(R.id.etShare);
-		// Each time the dialog opens, the text starts again from share_name, so earlier edits are
-		// not kept.
-		etShare.setText(mActivity.getString(R.string.share_name));
+		// The text left unsent last time for this service comes back; with none kept it starts
+		// from share_name.
+		etShare.setText(getShareDraft(sAction));
+		etShare.setSelection(etShare.getText().length());
+		// Set once MyWeb has been started, so the dismiss listener knows the text was sent.
+		final boolean[] bShared = new boolean[] { false };
 		dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -63,10 +69,12 @@
 							sShareUrl + URLEncoder.encode(etShare.getText().toString(), "UTF-8"));
 					intent.putExtra("action", sAction);
 					mActivity.startActivity(intent);
+					bShared[0] = true;
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is always there
 				}
-				// Dismissed on both paths, even when encoding threw.
+				// Dismissed on both paths, even when encoding threw; the dismiss listener then
+				// keeps the text as a draft unless it was handed to MyWeb.
 				dialog.dismiss();
 			}
 		});
@@ -75,12 +83,41 @@
 				dialog.dismiss();
 			}
 		});
+		// Runs for the yes and no buttons and for the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				if (bShared[0]) {
+					clearShareDraft(sAction);
+				} else {
+					saveShareDraft(sAction, etShare.getText().toString());
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	private SharedPreferences getPreferences() {
 		// The application context means every Activity holding a CommenWeibo reads the same file.
 		return mActivity.getApplicationContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private String getShareDraft(String sAction) {
+		// Gives share_name until an unsent text has been kept for this service.
+		return getPreferences().getString(TAG_SHARE_DRAFT + sAction, mActivity.getString(R.string.share_name));
+	}
+
+	private void saveShareDraft(String sAction, String sText) {
+		// A blank text or the unchanged share_name is no draft; dropping it lets share_name come
+		// back next time instead of an empty box.
+		if (sText.trim().length() == 0 || sText.equals(mActivity.getString(R.string.share_name))) {
+			clearShareDraft(sAction);
+		} else {
+			getPreferences().edit().putString(TAG_SHARE_DRAFT + sAction, sText).commit();
+		}
+	}
+
+	private void clearShareDraft(String sAction) {
+		getPreferences().edit().remove(TAG_SHARE_DRAFT + sAction).commit();
 	}
 
 	public int getCurTab() {
